Every listener on the VModel event bus hears every event, whatever its ID. A window or model that only cares about "removeGroup" still receives every "addObject", "addToOntology" and "removeFromOntology" signal and has to filter by ID itself. It must also return true for all of them, or it silently cuts off the listeners behind it.

A component should be able to register for one event ID and hear only events with that ID. It should also be able to unregister from that ID alone.

Existing general registration must keep working exactly as before, including the order listeners are called in and how a false return stops dispatch.

Today the class keeps a single static Vector of listeners. `addListener` appends to it, the instance method `removeListener` takes a listener out of it, and `signal` walks it. On each pass, `signal` reads `listeners().size()` and `listeners().elementAt(i)` again. It ANDs each listener's return value into `result` and breaks on the first false. An event carries an `eventID`, but dispatch ignores it. Every registered listener is called for every event, and any routing by ID is left to each listener's `event` method. The program's GUI and model classes are probably written that way: the GUI compares `e.eventID()` against "removeGroup" inside its own `event` method.

The cost is more than wasted calls. A listener registered through the general group sits in the chain for every event. If it returns false for an event it does not care about, it stops dispatch for everyone behind it, and `signal` returns false to the caller. A listener that wants one kind of event therefore has to remember to return true for all the others. That contract is easy to get wrong, and nothing in the class helps with it.

What I want is a second, scoped form of registration. A listener subscribes to one event ID and is called only for events whose `eventID` matches. The general group stays exactly as it is, because existing listeners rely on it. They register with `addListener(this)` and expect to see everything.

I keep the scoped listeners in a static `Hashtable` that maps an ID to its own `Vector` of listeners. `Hashtable` is the choice because the class already uses the old synchronized `Vector` and its `addElement`/`removeElement` style, so this collection matches. I give the table the same lazy accessor pair as `listeners()`/`listeners(Vector)`: a getter that creates it on first use and a setter that replaces it wholesale.

The per-ID lookup gets its own name, `listenersFor(String)`. I deliberately do not overload `listeners`, because a call like `listeners(null)` compiles today against the `Vector` setter. A second one-argument overload taking `String` would make that call ambiguous and break any caller that clears the list that way.

The other design the code suggests is to wrap each listener with an optional ID and keep everything in the one `listeners` Vector. That would preserve a single global registration order. But `listeners()` is public and returns a Vector whose elements are cast straight to `VModelEventListener` in `signal`. Outside code may well do the same, and putting wrapper objects in that Vector would break it. Keeping the general Vector untouched and the scoped lists separate avoids that.

The price is a fixed ordering rule: for any event, the whole general group runs first, in the order they were added, and only then do the listeners registered for that event's ID run, in their own order. I document this on `signal` and in the new comments.

The false-return rule carries across both stages. If a general listener returns false, `signal` returns false right away and no scoped listener is called. If a scoped listener returns false, the scoped loop breaks and `signal` returns false. The interface comment, "Return false to stop later listeners from receiving this event", stays true. I extend it to say this includes listeners registered for the event's ID.

Within the scoped list I keep the same live-size loop the general group uses. A listener added for the same ID during dispatch is called for the current event, and a removal shifts later entries down. It would be odd for the two halves of one dispatch to behave differently under reentrancy.

I leave the general loop in `signal` untouched, still reading `listeners()` on every pass. If some listener swaps the whole list with `listeners(Vector)` mid-dispatch, the behaviour is exactly what it is today.

Null handling needs thought because `Hashtable` rejects null keys. `addListener(null, l)` and `removeListener(null, l)` fall back to the general group, since "no particular ID" naturally means "everything". `listenersFor(null)` returns null rather than throwing. In `signal`, a null event or an event whose `eventID` is null reaches only the general group. A null event still goes to the general listeners as before, so today's behaviour for `signal(null)` is unchanged up to the point where it would reach scoped listeners, which there are none of today anyway.

Removal of a scoped registration is a static `removeListener(String, VModelEventListener)`. It can sit beside the existing instance `removeListener(VModelEventListener)` because the parameter lists differ. It touches only the list for that ID, not other IDs and not the general group. When a list becomes empty, I drop the key so the table does not grow a dead entry for every ID ever used.

There is an edge case here. If a scoped listener removes itself during dispatch and empties the list, `signal` still holds a reference to that Vector. Its size is now zero and the loop simply ends. If something re-adds a listener for the same ID during that dispatch, it lands in a fresh Vector and is not called for the current event. I accept that; it is the safer outcome. I also mend the comment on the instance `removeListener`, because its claim that it edits "the same static list that addListener fills" would now be ambiguous.

Lookup uses `Hashtable.get`, so IDs are matched with `equals`, not identity. Existing listeners compare IDs with `==`, which works only because the literals are interned. Scoped registration is more forgiving: an ID built at runtime still matches a literal. Duplicate registration behaves like the general group. Adding the same listener twice for one ID makes it hear each matching event twice, and one removal takes out one copy.

Take an example. A listener `g` is added with `addListener("removeGroup", g)`, and a model listener `m` is added with plain `addListener(m)`.

With the current lines, only general registration exists, so `g` would have to be added generally. Then `signal(new VModelEvent("addObject", model, "x"))` calls both `m` and `g`. If `g` returns false because the event is not its kind, `signal` returns false.

With the new lines, the same "addObject" signal calls `m` only: `listenersFor("addObject")` is null, so `signal` returns `m`'s result. A "removeGroup" signal calls `m` first and then `g`. If `m` returns false, `g` is never called and `signal` returns false.

A test should pin down several things:
- A scoped listener is not called for other IDs.
- It is called after all general listeners for its own ID.
- A false from a general listener suppresses the scoped ones, and a false from a scoped listener makes `signal` return false.
- Null IDs route to the general group.
- Removing the last scoped listener leaves no key in `scopedListeners()`.
- `removeListener` with a different ID returns false and leaves the registration in place.

@@ -1,5 +1,6 @@
 package edu.prinotra.vmodel.controllers.classic;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -34,6 +35,34 @@
             return list;
         }
 
+        //// ScopedListenerObjects
+        /**
+         * Listeners that asked to hear only one kind of event, kept as a Vector per event ID.
+         */
+	protected static Hashtable scopedListeners = null;
+        /**
+         * Creates the shared table on first use, like listeners() does for the general group.
+         */
+        public static Hashtable scopedListeners() {
+            if (scopedListeners == null) scopedListeners(new Hashtable());
+            return scopedListeners;
+        }
+        /**
+         * Replaces the table for every event ID at once, because the field is static.
+         */
+        public static Hashtable scopedListeners(Hashtable table) {
+            scopedListeners = table;
+            return table;
+        }
+        /**
+         * The listeners registered for one event ID, in the order they were added. Returns null
+         * when none are registered for that ID, or when the ID is null.
+         */
+        public static Vector listenersFor(String id) {
+            if (id == null) return null;
+            return (Vector) scopedListeners().get(id);
+        }
+
     ////////////////////////////////////////////////////////////////////////////////
     // Method Definitions
     //
@@ -50,23 +79,58 @@
 	}
 
         /**
+         * A way to add a listener that only hears events whose eventID equals the given ID.
+         * A null ID adds the listener to the general group instead.
+         */
+	public static void addListener(String id, VModelEventListener listener){
+	    if (id == null) {
+		addListener(listener);
+		return;
+	    }
+	    // As in the general group, order is kept and adding the same listener twice makes it
+	    // receive each matching event twice.
+	    Vector list = listenersFor(id);
+	    if (list == null) {
+		list = new Vector();
+		scopedListeners().put(id, list);
+	    }
+	    list.addElement(listener);
+	}
+
+        /**
          * A way to remove a listener from the listener group.
          */
 	public boolean removeListener(VModelEventListener listener){
-	    // Although this is an instance method, it edits the same static list that addListener
-	    // fills, so any event instance can remove any listener.
+	    // Although this is an instance method, it edits the same static general list that
+	    // addListener(VModelEventListener) fills, so any event instance can remove any listener.
+	    // Listeners added for one event ID are removed with removeListener(String, ...).
 	    return listeners().removeElement(listener);
+	}
+
+        /**
+         * A way to remove a listener that was added for one event ID. Registrations for other IDs
+         * and in the general group are left alone. A null ID removes from the general group.
+         */
+	public static boolean removeListener(String id, VModelEventListener listener){
+	    if (id == null) return listeners().removeElement(listener);
+	    Vector list = listenersFor(id);
+	    if (list == null) return false;
+	    boolean removed = list.removeElement(listener);
+	    // Drop the empty list so the table does not keep a key for every ID ever used.
+	    if (list.isEmpty()) scopedListeners().remove(id);
+	    return removed;
 	}
 
 
     /**
      * Signal a VModelEvent.
-     * Iterate through the listener list announcing the event.
+     * Iterate through the general listener list announcing the event,
+     * then through the listeners registered for the event's eventID.
      * Processing stops when all elements have been processed,
      * or if event() ever returns false.
      */
     public static boolean signal(VModelEvent event) {
-	// With no listeners registered the loop never runs and signal reports true.
+	// With no listeners registered the loops never run and signal reports true.
 	boolean result = true;
 	VModelEventListener listener = null;
 	// The size is read again on each pass, so a listener added during dispatch is also called for
@@ -74,8 +138,19 @@
 	for (int i = 0; i < listeners().size(); i++) {
 	    listener = (VModelEventListener) listeners().elementAt(i);
 	    result &= listener.event(event);
-	    // The first false ends dispatch; listeners after it never see the event, and the caller
-	    // gets false.
+	    // The first false ends dispatch; listeners after it, including any registered for the
+	    // event's ID, never see the event, and the caller gets false.
+	    if (!result) break;
+	}
+	if (!result) return false;
+	// Listeners registered for this event's ID hear it only after the whole general group has
+	// passed it on. A null event or a null eventID reaches the general group alone.
+	Vector scoped = (event == null) ? null : listenersFor(event.eventID());
+	if (scoped == null) return true;
+	// Same live reading of the size as above, so both stages behave alike during dispatch.
+	for (int i = 0; i < scoped.size(); i++) {
+	    listener = (VModelEventListener) scoped.elementAt(i);
+	    result &= listener.event(event);
 	    if (!result) break;
 	}
 	return result;
@@ -89,7 +164,8 @@
     //
     	//// eventID
         /**
-	 * A name by which this event type can be identified.
+	 * A name by which this event type can be identified. Listeners added with
+	 * addListener(String, VModelEventListener) for this name also hear the event.
          */
     	protected String eventID = null;
     	public String eventID() { return eventID; }
@@ -208,7 +284,8 @@
      */
      public static interface VModelEventListener {
 	 /**
-	  * Return false to stop later listeners from receiving this event.
+	  * Return false to stop later listeners, including those registered for this
+	  * event's ID, from receiving this event.
 	  */
 	 boolean event(VModelEvent event);
 	}
